Moving an item in the list is done with two mirrored loops of adjacent swaps, one for each direction. This is more code than the operation needs, and the two branches must be kept in step by hand. If the target position is out of range, the list is left partly shuffled before the exception is thrown. The move should be one simple operation with the same results for valid positions.

Today moveItem handles its two directions separately. When position is greater than newPosition, it swaps the element with its left neighbour until it reaches newPosition. Otherwise it swaps with its right neighbour. Each branch is a while loop that repeats the bound check in its if condition. The net effect of either loop is always the same: the span from the smaller index to the larger index, inclusive, is rotated by one step. Moving toward the front rotates it right. Moving toward the back rotates it left. Writing that as hand-rolled swaps hides the intent and keeps two nearly identical blocks that could drift apart.

Collections.rotate already expresses this on a subList view of items. I take the span from Math.min of the two indices up to Math.max plus one, and rotate it by 1 or -1 depending on direction. Collections is already imported, and subList on an ArrayList is a live view, so items is changed in place. No new import is needed. I considered keeping a single loop with a computed step of plus or minus one. It still walks the list one swap at a time and still needs the direction logic, so the rotation is both shorter and clearer.

Two examples confirm the results match. For [a,b,c,d] with position 3 and newPosition 1, the old loop swaps indices 3 and 2, then 2 and 1, giving [a,d,b,c]. The new code rotates subList(1,4) = [b,c,d] by 1 to [d,b,c], which also gives [a,d,b,c]. This agrees with the example in the doc comment. For position 1 and newPosition 3, the old loop gives [a,c,b,d] and then [a,c,d,b]. Rotating [b,c,d] by -1 gives [c,d,b], so the list is again [a,c,d,b]. The equal-position early return of false stays untouched, and so does the single scheduleChange call after a real move.

The one behavioural difference is in error cases. With four items, position 1 and newPosition 5, the old code performs two swaps, fails on the third with an IndexOutOfBoundsException, and leaves [a,c,d,b]. The new code calls subList(1,6), which throws IndexOutOfBoundsException before anything is touched, so the list stays [a,b,c,d]. A negative index throws the same exception type in both versions. Because the lower bound is always the minimum, subList never sees from greater than to, so the IllegalArgumentException case cannot arise. In both versions scheduleChange is not reached when the call throws.

The doc comment currently says the move works "by adjacent swaps", which would become false, so I reword it to describe the rotation and note that out-of-range positions fail before the list changes. A test should pin down both directions on a four-element list, the equal-position case returning false without notifying, and that an out-of-range newPosition leaves the items unchanged.

@@ -112,24 +112,18 @@
     }
 
     /**
-     * Moves the item by adjacent swaps, so the items in between keep their order. For example,
-     * moving index 3 to 1 in [a,b,c,d] gives [a,d,b,c]. Equal positions return false and send no
-     * change.
+     * Moves the item by rotating the span between the two positions one step, so the items in
+     * between keep their order. For example, moving index 3 to 1 in [a,b,c,d] gives [a,d,b,c].
+     * Equal positions return false and send no change. Positions out of range throw before the
+     * list is touched.
      */
     public boolean moveItem(int position, int newPosition) {
         if(position == newPosition)
             return false;
-        if(position > newPosition) {
-            while(position > newPosition) {
-                Collections.swap(items, position, position - 1);
-                position--;
-            }
-        } else {
-            while(position < newPosition) {
-                Collections.swap(items, position, position + 1);
-                position++;
-            }
-        }
+        int from = Math.min(position, newPosition);
+        int to = Math.max(position, newPosition) + 1;
+        // Moving toward the front rotates the span right; moving toward the back rotates it left.
+        Collections.rotate(items.subList(from, to), position > newPosition ? 1 : -1);
         scheduleChange();
         return true;
     }
